Calling copyAll on the demo remote registry with the registry itself as the argument is not handled. The call is passed straight to the backing local registry, together with the wrapper that forwards every read and write back to that same backing registry. A single set of channels then ends up as both source and target of one copy. Depending on how the local registry copies, this probably fails partway through or leaves the channel list disturbed. Copying a registry onto itself should change nothing and return normally, and the class comments should describe this one exception to plain forwarding.

The class is a thin wrapper. It builds its own SimpleChannelRegistry in the constructor and passes every contract method except synchronise straight through to it. copyAll(ChannelRegistry other) does the same and hands other to backingRegistry.copyAll without looking at it. For almost any argument that is right. One argument is wrong: the wrapper itself. Each DemoRemoteChannelRegistry owns exactly one backing registry, and listAllChannels, register, update and the rest all go to that object. So copyAll(this) asks the backing registry to copy between itself and a view of itself.

The wrapper is the cause. A local registry that gets itself as the argument could detect that with an identity test. Here, though, it gets a different object, the wrapper, and any such test in SimpleChannelRegistry would probably not fire. Whichever direction copyAll copies in, the reads and the writes end up on the same collections. The likely result is a ConcurrentModificationException while it walks the channel list it is adding to, or entries that get registered again or renumbered. How exactly it fails still has to be checked against the local registry, but neither failure is acceptable for a call whose only sensible meaning is "nothing to do".

The factory keeps a single shared DemoRemoteChannelRegistry as the process-wide remote registry. That makes self-reference more likely than it looks. Code that syncs "the remote registry into the remote registry" through the factory, or copies between two handles that turn out to be the same object, reaches this path without intending to.

My fix is an identity check at the top of copyAll. When other == this the method returns at once, because the backing registry already holds every channel this instance would list. Every other argument is still forwarded unchanged. That includes a different DemoRemoteChannelRegistry, whose own backing registry is a separate object and so is safe to copy from or to. I considered comparing contents, or taking a snapshot of other.listAllChannels() into a temporary registry before copying. Both depend on details of how the local registry copies that this class does not control. A snapshot would also cost a full copy to reach the same end state as doing nothing. Identity is exactly the aliasing condition the wrapper creates, so that is what I test.

The change alters documented behaviour, so the comments have to follow. The file header says every call except synchronise is forwarded unchanged and lists copying among the forwarded operations. It needs to name the self-copy as the second exception. The comment on backingRegistry says every forwarded call reads and changes that one object. That is the very reason a self-copy is aliased, so it should say so. The class javadoc currently says every operation is delegated, which is no longer strictly true, so it gets a sentence about the exception. The copyAll method gets its own short javadoc explaining the early return.

Take an example. The registry holds two channels, say "alpha" with id 1 and "beta" with id 2, and someone calls copyAll on the registry with itself. Today the backing registry probably iterates the list it gets from the wrapper while it registers or updates into its own store, and that list is backed by the same store. The likely results are an exception out of copyAll, or a list that no longer shows just alpha and beta with ids 1 and 2. With the check, copyAll returns, listAllChannels still gives alpha and beta, and nextChannelId gives what it gave before the call. In a second example the argument is a different DemoRemoteChannelRegistry holding "gamma". The identity test is false and the call reaches backingRegistry.copyAll exactly as now, so the outcome is whatever the local registry does today.

Tests should pin down three things. A self-copy on a populated registry leaves listAllChannels and nextChannelId unchanged and throws nothing. A self-copy on an empty registry is also a quiet no-op. A copy involving a second demo instance still moves channels as before. Nothing changes for null or other odd arguments: they still reach the backing registry and behave as they do now, since this concern is only the self-reference the wrapper itself introduces.

@@ -1,9 +1,11 @@
 /*
  * Presents the remote registry contract while keeping all channel data in a local registry created
- * with each instance. Every call except synchronise is forwarded unchanged to that backing
- * registry, so results and exceptions are whatever it produces. This covers lookup, validation,
- * registration, metadata updates, removal, persistence, copying and toString. synchronise has no
- * remote side to reconcile, so it returns at once.
+ * with each instance. Every call except synchronise, and a copy of an instance onto itself, is
+ * forwarded unchanged to that backing registry, so results and exceptions are whatever it produces.
+ * This covers lookup, validation, registration, metadata updates, removal, persistence, copying and
+ * toString. synchronise has no remote side to reconcile, so it returns at once. Copying an instance
+ * onto itself would make the backing registry both source and target of one copy, so such a call
+ * is treated as already complete and changes nothing.
  */
 package com.talvenia.platform.channel.registry.demo;
 
@@ -18,12 +20,15 @@
 
 /**
  * Remote channel registry which delegates every operation to a local {@link SimpleChannelRegistry}.
+ * The only call not passed on is {@link #copyAll(ChannelRegistry)} with this instance as its
+ * argument, which returns without changing anything.
  */
 public class DemoRemoteChannelRegistry implements RemoteChannelRegistry 
 {
 	/**
 	 * Assigned only in the constructor, so each instance has its own backing registry and every
-	 * forwarded call reads and changes that one object.
+	 * forwarded call reads and changes that one object. Because of this, passing the instance back
+	 * into its own backing registry would make it read and change itself in a single call.
 	 */
 	private SimpleChannelRegistry backingRegistry;
 	
@@ -117,9 +122,19 @@
 		backingRegistry.persist();
 	}
 
+	/**
+	 * Copying this registry onto itself would hand the backing registry a view of its own contents
+	 * while it is being copied, so a call that names this instance returns at once. Any other
+	 * registry, including another demo instance, is forwarded as before.
+	 */
 	@Override
 	public void copyAll(ChannelRegistry other)
 	{
+		if (other == this)
+		{
+			// the backing registry already holds every channel this instance lists
+			return;
+		}
 		backingRegistry.copyAll(other);
 	}
 
